The gift panel's automatic display ignores whether anyone is watching. The delay keeps running while the live room's window is not visible, so the panel can slide in and be reported to the server as displayed when nobody sees it. The delay is also not tied to its room: after another room is loaded, the earlier room's panel can still appear, and its display is then reported for the new room.

Only time with the window visible should count. Loading a different room, including the viewer's own, should drop the previous room's gifts, selection, pending display and open panel. Reloading the same room should behave as before.

The automatic display is a single delayed task on the view's handler. When a remind-gift response carries a positive time, startDelay posts a task for that many seconds, and the task checks isLive, calls show() and sends the request again with flag 1. Nothing in that path asks whether the window is visible when the task fires, and nothing remembers which room the delay was started for.

The first consequence concerns a viewer who leaves the app for a moment. Suppose the response has a time of 5, so the delay is 5000 ms, and the viewer switches away after 2 seconds and returns a minute later. Under the present lines the task still fires at about 5 seconds, calls show() and sends flag 1 while the window is away. The server is told about a display nobody saw, and the slide-in has been spent by the time the viewer is back.

The second consequence concerns rooms. getRemindGiftList assigns this.roomId before it knows anything about the response, while cancelDelay is only reached from startDelay or on detach. Take room "100" with a time of 30, followed 10 seconds later by loadData("200") whose response has an empty info list. The old task survives, and 20 seconds later it shows the gifts of "100" and reports flag 1 for "200", because the lambda reads the field when it fires.

The viewer's own room has a related gap. loadData returns before touching anything when the id equals the user id, so a delay or request left from an earlier room carries on. An empty user id ends in much the same place: the room field changes, but the old timer and listener stay alive. I know LivePlayerActivity calls loadData(roomId) and later setIsLive(false); whether it ever loads a second room into the same view still has to be checked, but the public method allows it.

For the delay I want a small object that owns one countdown: the room it belongs to, the time left, and whether it is running. AutoShowCountdown posts its task on resume, and on pause it removes the task and subtracts what was used. In the first example, pausing after 2 seconds leaves about 3000 ms, and returning posts the task with that remainder. The report then goes out when the panel really comes up in front of the viewer.

An alternative is to keep the plain delayed task and check visibility when it fires, much as isLive is checked now. That would lose the panel altogether if the viewer happens to be away at that instant, or else need a second mechanism to show it on return. It would also count absence as watching. Keeping the remainder handles both with one rule.

The signal for pausing is onWindowVisibilityChanged. The panel's own visibility is no use here, since it is normally hidden during the countdown, but the framework passes window visibility to hidden children too. startDelay also has to look at getWindowVisibility(), because a response can arrive while the window is already away. In that case the countdown is created with its full time and simply waits for the window to appear.

I measure with SystemClock.uptimeMillis(), the clock that Handler.postDelayed itself uses, so the subtraction agrees with the time the handler has actually waited. The remainder is clamped at zero: if the window disappears just as the task is due, the panel comes up promptly on return instead of getting a negative delay. The running flag makes repeated resume or pause calls harmless, so two visible notifications in a row cannot post the task twice.

For rooms, loadData first goes through enterRoom, before the own-room check. A different id clears the pending countdown, the request in flight, the selection and the list, and puts an open panel away at once. I set it to GONE without an animation, since sliding out a panel whose list has just been emptied would look odd. With the second example, the task for "100" is gone the moment "200" is loaded, so neither the wrong panel nor the wrong report can occur.

The very first load has no previous room, so it clears nothing; a host that has already shown the panel for some reason keeps it. Loading the same id again clears nothing either. The previous gifts stay until a usable response replaces them, and an existing countdown runs on until a response with a positive time starts a new one, which is how reloading works today.

The request method needs splitting for this to stay readable. At present one method both loads the list and reports the display, with the flag deciding which half of the callback applies, and both uses overwrite the room field. I would rather have getRemindGiftList load with flag 0, applyGiftInfo turn the response into gifts and start the countdown for the room it was asked for, and reportAutoShow send flag 1 for the room held by the countdown. The remindGiftInfo field becomes a parameter, since only the response being handled needs it.

One detail of the old shared method is easy to lose. Sending flag 1 also disposes the stored flag-0 listener, so a reload still in flight at the moment of display is dropped. If I left that out, the late response could start another countdown straight after the panel came up. reportAutoShow therefore calls disposeRequest() after the same empty-user check. The parsing stays inside the existing try and catch, so a malformed or empty body is still printed and otherwise ignored.

The rest keeps its present meaning. isLive is still read only when the countdown ends, so setIsLive(false) at any earlier point suppresses both the show and the report, even if the countdown was paused in between. Detaching still cancels the delay and disposes the listener, and cancelDelay now also forgets the countdown object so that a later visibility change has nothing to resume. The request keeps its arguments and flag values, so the server sees the same calls, only at the right time and for the right room.

Tests should control the clock and the window visibility. With a time of 5, hiding the window after 2 seconds must produce no flag-1 request however long it stays hidden, and showing it again must produce exactly one after 3 more seconds. A response arriving while the window is hidden must use none of its time. Loading "100" and then "200" must leave an empty list, no selection and no report for either room until "200" delivers its own gifts, and the same must hold when the second id is the viewer's own. Finally, reloading "100" must keep its gifts while the new response is awaited.

@@ -2,8 +2,10 @@
  * Shows a floating panel that suggests gifts to send in a live room. loadData fetches a
  * remind-gift list through ChatRoomImpl with flag 0, turns each entry into a Gift shown in a
  * horizontal list, and preselects the first one. If the response carries a positive time, the
- * panel slides in after that many seconds and the same request is sent again with flag 1, whose
- * response is ignored. Tapping send posts a type-54 MessageEvent with the selected gift over
+ * panel slides in once the window has been visible for that many seconds, and the same request is
+ * sent again with flag 1, whose response is ignored. Loading a different room drops the gifts,
+ * the selection, the countdown and the open panel of the previous one.
+ * Tapping send posts a type-54 MessageEvent with the selected gift over
  * EventBus and hides the panel. The view registers with EventBus when built, and on detach it
  * unregisters, clears the handler's pending work and disposes the kept listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,6 @@
 
     private OnSuccess onSuccess;
     ChatRoomImpl mChatRoomImpl = new ChatRoomImpl();
-    private RemindGiftInfo remindGiftInfo;
 
     /**
      * Created without a Looper argument, so it binds to the thread that builds the view; it only
@@ -97,9 +99,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Remembered so the delayed task can send the flag-1 request for the same room.
+     * The room loaded last, kept to notice when loadData moves on to a different one.
      */
     private String roomId;
+    /**
+     * The pending automatic display, or null when none is scheduled.
+     */
+    private AutoShowCountdown autoShowCountdown;
     /**
      * Read when the delayed task fires, not when it is scheduled; false suppresses both the show
      * and the flag-1 request.
@@ -155,80 +161,123 @@
     }
 
     public void loadData(String roomId) {
+        // Comes before the check below, so moving to the viewer's own room also clears the old one.
+        enterRoom(roomId);
         // Skips the request when the room id equals the viewer's own user id.
         if (roomId.equals(SignOutUtil.getUserId())) return;
-        getRemindGiftList(roomId, 0);
-    }
-
-    private void getRemindGiftList(String roomId, int isPlaySend) {
+        getRemindGiftList(roomId);
+    }
+
+    private void enterRoom(String roomId) {
+        // Reloading the same room keeps its gifts and countdown until a new response arrives.
+        if (roomId.equals(this.roomId)) return;
+        if (this.roomId != null) {
+            clearRoom();
+        }
         this.roomId = roomId;
+    }
+
+    /**
+     * Drops everything that belongs to the previous room, without a slide-out animation.
+     */
+    private void clearRoom() {
+        cancelDelay();
+        disposeRequest();
+        currentGift = null;
+        giftList.clear();
+        adapter.notifyDataSetChanged();
+        clearAnimation();
+        setVisibility(View.GONE);
+    }
+
+    private void disposeRequest() {
+        if (onSuccess != null) {
+            onSuccess.dispose();
+            onSuccess = null;
+        }
+    }
+
+    private void getRemindGiftList(String roomId) {
         String userId = SignOutUtil.getUserId();
-        // With no user id the method returns after storing roomId, so no request is made.
+        // With no user id no request is made.
         if (StringUtils.isEmpty(userId)) return;
         // Disposing the previous flag-0 listener first means the view holds at most one such
         // listener.
-        if (onSuccess != null) {
-            onSuccess.dispose();
-        }
+        disposeRequest();
+        onSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
+            @Override
+            public void onSuccess(String msg) {
+                try {
+                    applyGiftInfo(roomId, new Gson().fromJson(msg, RemindGiftInfo.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFault(String msg) {
+            }
+        });
+        mChatRoomImpl.getRemindGiftListPHP(userId, roomId, 0, onSuccess);
+    }
+
+    private void applyGiftInfo(String roomId, RemindGiftInfo remindGiftInfo) {
+        // Missing data or an empty info list keeps the previous gifts and schedules nothing.
+        if (remindGiftInfo.getData() == null) return;
+        if (ListUtil.isEmpty(remindGiftInfo.getData().getInfo())) return;
+        List<Gift> list = new ArrayList<>();
+        for (RemindGiftInfo.DataDTO.InfoDTO item : remindGiftInfo.getData().getInfo()) {
+            Gift gift = new Gift();
+            gift.setType(item.getType());
+            gift.setGiftName(item.getGiftname());
+            gift.setGiftPrice(item.getNeedcoin() + "");
+            gift.setGiftID(item.getId() + "");
+            gift.setGiftSelect(false);
+            String giftPath = item.getGifticon();
+            // Relative icon paths get the base URL prefix; a null path stays null and Glide shows
+            // the fallback icon.
+            if (giftPath != null && !giftPath.startsWith("http")) {
+                giftPath = Constants.getBaseUrl() + giftPath;
+            }
+            gift.setGiftImg(giftPath);
+            list.add(gift);
+        }
+        giftList.clear();
+        giftList.addAll(list);
+        // The first gift becomes the default selection, so send works without a tap.
+        if (giftList.size() > 0) {
+            currentGift = giftList.get(0);
+        }
+        adapter.notifyDataSetChanged();
+
+        //设置自动显示
+        int sec = remindGiftInfo.getData().getTime();
+        if (sec > 0) {
+            // The long literal makes the product a long, so a time of 5 gives 5000 ms.
+            long delay = sec * 1000l;
+            startDelay(roomId, delay);
+        }
+    }
+
+    /**
+     * Reports the automatic display with flag 1; the response is ignored and the listener is not
+     * stored, so it is not disposed later.
+     */
+    private void reportAutoShow(String roomId) {
+        String userId = SignOutUtil.getUserId();
+        if (StringUtils.isEmpty(userId)) return;
+        // A reload still in flight would start another countdown right after the panel appears.
+        disposeRequest();
         OnSuccess success = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String msg) {
-                // A flag-1 response leaves the list and the timer untouched.
-                if (isPlaySend == 1) return;
-                try {
-                    Gson gson = new Gson();
-                    remindGiftInfo = gson.fromJson(msg, RemindGiftInfo.class);
-                    // Missing data or an empty info list keeps the previous gifts and schedules
-                    // nothing.
-                    if (remindGiftInfo.getData() == null) return;
-                    if (ListUtil.isEmpty(remindGiftInfo.getData().getInfo())) return;
-                    List<Gift> list = new ArrayList<>();
-                    for (RemindGiftInfo.DataDTO.InfoDTO item : remindGiftInfo.getData().getInfo()) {
-                        Gift gift = new Gift();
-                        gift.setType(item.getType());
-                        gift.setGiftName(item.getGiftname());
-                        gift.setGiftPrice(item.getNeedcoin() + "");
-                        gift.setGiftID(item.getId() + "");
-                        gift.setGiftSelect(false);
-                        String giftPath = item.getGifticon();
-                        // Relative icon paths get the base URL prefix; a null path stays null and
-                        // Glide shows the fallback icon.
-                        if (giftPath != null && !giftPath.startsWith("http")) {
-                            giftPath = Constants.getBaseUrl() + giftPath;
-                        }
-                        gift.setGiftImg(giftPath);
-                        list.add(gift);
-                    }
-                    giftList.clear();
-                    giftList.addAll(list);
-                    // The first gift becomes the default selection, so send works without a tap.
-                    if (giftList.size() > 0) {
-                        currentGift = giftList.get(0);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    //设置自动显示
-                    int sec = remindGiftInfo.getData().getTime();
-                    if (sec > 0) {
-                        // The long literal makes the product a long, so a time of 5 gives 5000 ms.
-                        long delay = sec * 1000l;
-                        startDelay(delay);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void onFault(String msg) {
             }
         });
-        // Only flag-0 listeners are stored, so a flag-1 call never replaces the listener that gets
-        // disposed.
-        if (isPlaySend != 1)
-            onSuccess = success;
-
-        mChatRoomImpl.getRemindGiftListPHP(userId, roomId, isPlaySend, success);
+        mChatRoomImpl.getRemindGiftListPHP(userId, roomId, 1, success);
     }
 
 
@@ -289,6 +338,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
+    }
+
+    /**
+     * Also reaches this view while the panel itself is GONE, so the countdown follows the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (autoShowCountdown == null) return;
+        if (visibility == View.VISIBLE) {
+            autoShowCountdown.resume();
+        } else {
+            autoShowCountdown.pause();
+        }
     }
 
     @Override
@@ -315,27 +378,24 @@
         // this view after it leaves the window.
         EventBus.getDefault().unregister(this);
         cancelDelay();
-        if (onSuccess != null) {
-            onSuccess.dispose();
-        }
-    }
-
-
-    private void startDelay(long delay) {
+        disposeRequest();
+    }
+
+
+    private void startDelay(String roomId, long delay) {
         // Clearing first leaves at most one pending auto-show, even if loadData runs again.
         cancelDelay();
-        handler.postDelayed(() -> {
-            if (!isLive) return;
-            show();
-            // Reports the automatic display with flag 1; this listener is not stored, so it is not
-            // disposed later.
-            getRemindGiftList(roomId, 1);
-        }, delay);
+        autoShowCountdown = new AutoShowCountdown(roomId, delay);
+        // With the window away the countdown waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            autoShowCountdown.resume();
+        }
     }
 
     private void cancelDelay() {
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
+        autoShowCountdown = null;
     }
 
     /**
@@ -346,4 +406,45 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Counts down to the automatic display for one room. Time is used up only between resume and
+     * pause; what is left is kept in between.
+     */
+    private class AutoShowCountdown {
+        private final String targetRoomId;
+        private final Runnable finishTask = this::finish;
+        private long remaining;
+        private long resumedAt;
+        private boolean running;
+
+        AutoShowCountdown(String targetRoomId, long delay) {
+            this.targetRoomId = targetRoomId;
+            this.remaining = delay;
+        }
+
+        void resume() {
+            if (running) return;
+            running = true;
+            // The same clock that postDelayed uses.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(finishTask, remaining);
+        }
+
+        void pause() {
+            if (!running) return;
+            running = false;
+            handler.removeCallbacks(finishTask);
+            long used = SystemClock.uptimeMillis() - resumedAt;
+            // A task that was already due runs as soon as the window is back.
+            remaining = Math.max(0, remaining - used);
+        }
+
+        private void finish() {
+            autoShowCountdown = null;
+            if (!isLive) return;
+            show();
+            reportAutoShow(targetRoomId);
+        }
+    }
+
 }
